When password recovery goes wrong, this screen leaves nothing behind to diagnose it. A send or submit that fails shows only a toast. The numeric error code the server returns is dropped. Validation rejections, countdown restarts, network callbacks that arrive after the screen is destroyed, and the area-code picker's result all pass without a trace. I want the recovery flow to write a readable logcat trail of what it decided and why, including the server's error code. The trail must not expose the full phone number or the verification code. User-visible behaviour must stay exactly as it is.

This activity is the first step of password recovery. The user types a phone number and may pick an area code through `SelectPhoneCodeActivity`. The user then asks for an SMS code, enters it, and moves on to `UpdatePasswdActivity`. `LoginActivity` launches the screen with a plain intent, and a Robolectric login-flow test opens it the same way. Nothing in that entry path changes. Every decision the screen makes is currently reported only through `ToastUtil` or through the state of `bt_huoqu_regcode`.

The silence matters most in the HTTP callbacks. In `sendVerCode`, `onError(int code, String msg)` shows `msg` as a toast and starts the 60 s countdown, but `code` is never recorded anywhere. `submit` has the same `onError`, which shows the message and drops the integer. `onFail` in both methods shows the generic network toast. When someone later asks why a user could not reset their password, nothing distinguishes a server rejection from a network failure from a validation stop. There is also no record of which area code went to the server.

Some branches are invisible even to a developer at the device. If `onDestroy` has already nulled `timer`, the `onSuccess` and `onError` callbacks of `sendVerCode` return right after `loading(false)`. That guard is correct, but nothing shows it fired, and `onFail` still shows its network toast before the guard. The `else` branch that cancels an existing timer before a resend also leaves no mark. So does `submit`'s habit of calling `timer.onFinish()` directly to reset the button early. In `onActivityResult`, a cancelled pick and a result for some other request code both fall through silently, so "I picked a country and nothing happened" cannot be told apart from "the picker returned RESULT_CANCELED".

The validation in `onClick` is a quiet source of confusion too. Only when `area_code` equals `"+86"` is the phone matched against `^1[3-9]\d{9}$`. Take `"12812345678"` with the default `+86`: the second digit is 2, the match fails, and the user sees `phone_format_invalid`. Nothing shows that the area code drove the decision. With any other picked code the same input goes straight to `sendVerCode`.

I will use `android.util.Log` with a single class-level tag. That needs one new import, `android.util.Log`, which sorts between `android.text.TextUtils` and `android.view.View`. The project may have its own logging helper, but this file uses nothing of the kind. The platform logger is the only logging facility I can rely on without inventing a dependency. Routine steps go to `Log.d`. Server rejections and network failures go to `Log.w`, so the level filter separates them.

Logging raw phone numbers into logcat is a bad habit, and the verification code should never appear there at all. I will add a small static helper that masks a phone number. It keeps the last four characters and replaces the rest with asterisks. For input of four characters or fewer it returns only asterisks, and for null it returns the text "null". It takes a `CharSequence`, so it can take `et_phone_number.getText()` directly without a `toString()` call at each site. For the code I log only its length, which is enough to spot an empty or truncated submission.

Here is a concrete example. With `"13812345678"` and `+86`, pressing the send button today gives only a loading spinner, then either a success toast or an error toast. After the change, logcat shows a request line naming `*******5678` and `cityCode +86`. If the server answers through `onError`, a warning line follows with the integer code and the message. With `"12812345678"` the toast is the same as today, and logcat adds a debug line: the send was rejected because `*******5678` does not match the `+86` pattern. Under the change the masked value is `*******5678` for the first number and `*******5678` for the second as well, since both end in 5678. The point is that the area code is printed next to the verdict.

In `onClick`, I log each early return before its toast: empty phone and bad format for both the send and the next button, plus the empty code for the next button. Both buttons run the same checks, so I prefix the lines with "send code" and "submit". That tells me which button the user pressed. The picker case gets a line with the area code in force before the picker opens. These blocks sit close together and share repeated lines, so I treat the whole span from the send case to the `submit` call as one region.

In `sendVerCode`, I log when the timer is created for the first time and when a later send cancels it. I say "any running countdown" in that message because the timer may already have finished. I also log the outgoing request with the masked phone and `area_code`, under the same `cityCode` name the request uses. Each callback gets its own line. `onSuccess` notes the countdown start. `onError` logs code and message at warning level before the null-timer guard, so a rejection is recorded even after destruction. `onFail` logs the network failure. Each `if (timer == null) return;` becomes a small block that logs the skip and then returns. Behaviour is the same, and the skipped UI update is now visible. The countdown's `onFinish` gets a line as well. `submit` calls it directly, so I add a comment saying so, which keeps that debug line from being misread as a natural expiry.

`submit` gets matching treatment. It logs the early countdown reset when a timer exists, and it logs the submission with code length and masked phone. On success it logs the area code about to be handed to `UpdatePasswdActivity`. `onError` logs at warning level. Inside that anonymous method, `code` is the integer parameter, which shadows the outer string, and that integer is exactly what I want to print. The outer string is used only before the request is executed, in the log line and the `code` parameter, where it is in scope and effectively final.

For `onActivityResult`, I log every arrival with request and result codes before the existing `RESULT_OK` check. I do not touch `data` in that line, because `data` can be null on cancellation. Inside the switch, a `default` branch notes an unhandled request code. A new `else` branch notes that a non-OK result left `area_code` unchanged. After a successful pick I log the name and code that were applied. The comment above the check still holds: cancelled picks change nothing, and only `REQUESTCODE_PHONECODE` is handled. If the picker returns `RESULT_OK` without extras, `area_code` becomes null as before, and the log line prints "null", which is what makes that case diagnosable.

`onDestroy` gets one line when it cancels and nulls the timer. That pairs with the "after onDestroy" lines in the callbacks, so the two sides of that race can be read together.

I change nothing a caller would notice. The toast texts, their order relative to returns, button states, request parameters, the `REQUESTCODE_PHONECODE` value and the public surface all stay the same. The tag is a new private constant. A test could capture `ShadowLog` output in the existing Robolectric setup and check three things. Pressing send with `"12812345678"` under `+86` logs a rejection containing `*******5678` and `+86`, and no log line ever contains the full number. A simulated `onError` produces a warning line with the integer code. Finishing the activity while a request is in flight produces the onDestroy line, then the skip line.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
      * applied.
      */
     public static final int REQUESTCODE_PHONECODE = 2333;
+
+    /**
+     * Logcat tag for the recovery flow. Phone numbers are masked and verification codes are never
+     * written, only their length.
+     */
+    private static final String TAG = "ForgetPasswd";
 
     @Override
     protected int getLayout() {
@@ -73,6 +80,7 @@
         switch (v.getId()) {
             case R.id.bt_huoqu_regcode:
                 if (TextUtils.isEmpty(et_phone_number.getText())) {
+                    Log.d(TAG, "send code rejected: empty phone");
                     ToastUtil.getInstance().show(R.string.please_input_phone);
                     return;
                 }
@@ -80,6 +88,8 @@
                 // then 3–9: `"13812345678"` passes, `"12812345678"` fails on the second digit and
                 // `"1381234567"` fails on length. Other area codes only need a non-empty phone.
                 if ("+86".equals(area_code) && !Pattern.matches("^1[3-9]\\d{9}$", et_phone_number.getText())) {
+                    Log.d(TAG, "send code rejected: phone " + maskPhone(et_phone_number.getText())
+                            + " does not match the " + area_code + " pattern");
                     ToastUtil.getInstance().show(R.string.phone_format_invalid);
                     return;
                 }
@@ -90,22 +100,27 @@
                 break;
             case R.id.bt_next:
                 if (TextUtils.isEmpty(et_phone_number.getText())) {
+                    Log.d(TAG, "submit rejected: empty phone");
                     ToastUtil.getInstance().show(R.string.please_input_phone);
                     return;
                 }
                 if ("+86".equals(area_code) && !Pattern.matches("^1[3-9]\\d{9}$", et_phone_number.getText())) {
+                    Log.d(TAG, "submit rejected: phone " + maskPhone(et_phone_number.getText())
+                            + " does not match the " + area_code + " pattern");
                     ToastUtil.getInstance().show(R.string.phone_format_invalid);
                     return;
                 }
                 // Any non-empty code from 1 to 4 characters is submitted. Its length is not
                 // checked beyond the input filter.
                 if (TextUtils.isEmpty(et_reg_code.getText())) {
+                    Log.d(TAG, "submit rejected: empty verification code");
                     ToastUtil.getInstance().show(R.string.please_input_vercode);
                     return;
                 }
                 submit(et_reg_code.getText().toString());
                 break;
             case R.id.tv_phone_code:
+                Log.d(TAG, "opening area code picker, current area code " + area_code);
                 SelectPhoneCodeActivity.start(this, REQUESTCODE_PHONECODE);
                 break;
         }
@@ -118,6 +133,7 @@
     private void sendVerCode() {
         loading(true);
         if (timer == null) {
+            Log.d(TAG, "creating resend countdown timer");
             timer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -128,13 +144,19 @@
 
                 @Override
                 public void onFinish() {
+                    // Also called directly by `submit`, so this line does not always mean the
+                    // full 60 s elapsed.
+                    Log.d(TAG, "resend countdown finished, resend button enabled");
                     bt_huoqu_regcode.setText(R.string.resend);
                     bt_huoqu_regcode.setEnabled(true);
                 }
             };
         } else {
+            Log.d(TAG, "cancelling any running countdown before resending");
             timer.cancel();
         }
+        Log.d(TAG, "requesting SMS code for " + maskPhone(et_phone_number.getText())
+                + " with cityCode " + area_code);
         // The selected area code is sent under the parameter name `cityCode`.
         HttpManager.post()
                 .url(WebAPI.GETBACKSMSVERIFICATION)
@@ -145,7 +167,11 @@
                     public void onSuccess(String response) {
                         loading(false);
                         // A null timer means `onDestroy` already ran, so the button is left alone.
-                        if (timer == null) return;
+                        if (timer == null) {
+                            Log.d(TAG, "SMS code sent after onDestroy, screen left untouched");
+                            return;
+                        }
+                        Log.d(TAG, "SMS code sent, starting resend countdown");
                         ToastUtil.getInstance().show(R.string.vercode_send_success);
                         bt_huoqu_regcode.setText("60S");
                         timer.start();
@@ -155,7 +181,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         loading(false);
-                        if (timer == null) return;
+                        Log.w(TAG, "SMS code request rejected: code=" + code + ", msg=" + msg);
+                        if (timer == null) {
+                            Log.d(TAG, "SMS code rejection arrived after onDestroy, screen left untouched");
+                            return;
+                        }
                         // A server error also starts the 60 s countdown, so resends stay throttled
                         // after a rejection.
                         bt_huoqu_regcode.setText("60S");
@@ -167,8 +197,12 @@
                     @Override
                     public void onFail() {
                         loading(false);
+                        Log.w(TAG, "SMS code request failed on the network");
                         ToastUtil.getInstance().showNetError();
-                        if (timer == null) return;
+                        if (timer == null) {
+                            Log.d(TAG, "SMS code failure arrived after onDestroy, screen left untouched");
+                            return;
+                        }
                         // On network failure the countdown stops and the button is re-enabled
                         // immediately for another try.
                         timer.cancel();
@@ -185,9 +219,12 @@
     private void submit(String code) {
         loading(true);
         if (timer != null) {
+            Log.d(TAG, "resetting resend countdown before submitting the code");
             timer.cancel();
             timer.onFinish();
         }
+        Log.d(TAG, "submitting code of length " + code.length() + " for "
+                + maskPhone(et_phone_number.getText()));
         // Only phone and code are sent here. The area code is passed to the next screen instead.
         HttpManager.post().url(WebAPI.SUBMIT_VERCODE)
                 .addParams("phone", et_phone_number.getText().toString())
@@ -196,6 +233,7 @@
                     @Override
                     public void onSuccess(String response) {
                         loading(false);
+                        Log.d(TAG, "code accepted, opening password update with area code " + area_code);
                         // This activity is not finished, so backing out of `UpdatePasswdActivity`
                         // returns here with the fields intact.
                         UpdatePasswdActivity.start(ForgetPasswdActivity.this, et_phone_number.getText().toString(), area_code);
@@ -204,12 +242,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         loading(false);
+                        Log.w(TAG, "code submission rejected: code=" + code + ", msg=" + msg);
                         ToastUtil.getInstance().show(msg);
                     }
 
                     @Override
                     public void onFail() {
                         loading(false);
+                        Log.w(TAG, "code submission failed on the network");
                         ToastUtil.getInstance().showNetError();
                     }
                 });
@@ -222,9 +262,27 @@
     private String area_name, area_code = "+86";
     private TextView tv_phone_code;
 
+    /**
+     * Masks a phone number for logging, keeping only the last four characters, e.g.
+     * `"13812345678"` becomes `"*******5678"`. Numbers of four characters or fewer are fully
+     * masked.
+     */
+    private static String maskPhone(CharSequence phone) {
+        if (phone == null) return "null";
+        int len = phone.length();
+        int keep = len > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, len - keep, len);
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled or failed picks leave the current area code unchanged. Only
         // `REQUESTCODE_PHONECODE` results are handled.
         if (resultCode == Activity.RESULT_OK) {
@@ -232,10 +290,16 @@
                 case REQUESTCODE_PHONECODE:
                     area_name = data.getStringExtra("area_name");
                     area_code = data.getStringExtra("area_code");
+                    Log.d(TAG, "area code picked: " + area_name + " " + area_code);
                     // The label shows the area name and code separated by a run of spaces.
                     tv_phone_code.setText(area_name + "      " + area_code);
                     break;
+                default:
+                    Log.d(TAG, "ignoring result for unhandled requestCode " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "result not OK, area code stays " + area_code);
         }
     }
 
@@ -244,6 +308,7 @@
         // The timer is cancelled and nulled so later ticks or network callbacks do not update the
         // destroyed screen.
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling resend countdown");
             timer.cancel();
             timer = null;
         }
